The test driver can answer the system permission dialog only one way for everything: with grant on, every requested permission is allowed, and with it off, every one is refused. That leaves out a real user who allows reading storage but refuses writing, or the reverse. Tests therefore cannot show how the app behaves when only part of a storage request is granted. The driver should let a test name permissions the user refuses while others are still allowed. That choice should hold both at start and each time the dialog appears, and existing tests must keep their current behaviour.

Today the driver keeps one public boolean, grant, which decides two things. In the constructor, when grant is true, it grants the whole STORAGE array (read and write external storage) before anything starts. In follow, when the screen in front has a new permission request, it grants all of request.requestedPermissions if grant is true. It then fills the results array with one value for every entry, either PERMISSION_GRANTED or PERMISSION_DENIED, and passes that to onRequestPermissionsResult. So the dialog can only say "allow all" or "deny all".

The app asks for the two storage permissions together, and a real user can allow one and not the other. The code paths that handle a mixed result array are probably the least exercised. The driver gives no way to produce one.

I want a set of refused permissions on the driver, and a single rule that decides each permission: it is allowed when grant is true and it is not in that set. The constructor then grants the STORAGE permissions one by one under that rule instead of as a block. follow walks the requested permissions the same way, grants only the allowed ones to the application shadow, and builds the results entry by entry. Keeping one helper for the rule means the start state and the dialog answer cannot drift apart.

The set has to be known before the constructor grants anything, because the granting happens inside it. A test that adds to the set after construction would find the permission already granted. So I am adding a second constructor that takes the config, grant and a varargs list of refused permissions. The existing two-argument constructor stays and delegates with an empty array. Callers that write new AppDriver(config, true) still resolve to the two-argument form, because Java prefers a non-varargs match, and they behave exactly as before. The set itself is public and final, like foreignIntents and controllers, so a test can still change it between dialogs. That fits how the tests already flip driver.grant mid-run.

One alternative is to replace grant with a map from permission to answer. That would break every test that sets driver.grant, and a boolean plus an exception set covers the realistic cases.

The rule only ever narrows grant. With grant false, the set makes no difference and everything is refused, as now. Permissions that are not in STORAGE, should the app ask for one, follow the same rule. Arrays.fill goes away, but Arrays is still needed to copy the varargs into the set. The new code uses Set and HashSet, so both need imports. The class comment's "(grant or deny)" is widened to say the answer is given per permission.

Two examples. With grant true, nothing refused, and a request for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], both the present and the new lines grant both and return [GRANTED, GRANTED]. With grant true and WRITE_EXTERNAL_STORAGE refused, the present lines have no way to express this: they grant both and return [GRANTED, GRANTED]. The new lines grant only READ at start and in the dialog, and return [GRANTED, DENIED]. A test should pin this second case down. It should start with write refused and check that the app, after the dialog, holds read but not write, and that the screen handles the partial result without crashing or looping on the request. Because lastRequest still guards against answering the same request twice, a looping request would show up as repeated dialogs in follow, which a test can count.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -55,7 +57,7 @@
  * Drives the app as Android and a user would: the application, its declared providers and the
  * MediaStore stand-in, the ads-key stand-in server on 127.0.0.1, then launcherActivity; while the
  * main looper runs it starts each activity the app starts, closes each that finishes and answers
- * the system permission dialog (grant or deny).
+ * the system permission dialog (grant or deny, per permission).
  */
 public class AppDriver {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -63,11 +65,22 @@
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     public final AdsKeyServer server;
     public boolean grant;
+    /** Permissions the user refuses even when grant is true, at start and in the dialog. */
+    public final Set<String> denied = new HashSet<>();
     ShadowActivity.PermissionsRequest lastRequest;
 
     /** Serves the given ads config (null: stubs/adskey/example-config.json); nothing is started yet. */
     public AppDriver(String config, boolean grant) throws Exception {
+        this(config, grant, new String[0]);
+    }
+
+    /**
+     * As above, but the given permissions are refused, at start and in the dialog, even when grant
+     * is true (a user who allows one storage permission and not the other).
+     */
+    public AppDriver(String config, boolean grant, String... denied) throws Exception {
         this.grant = grant;
+        this.denied.addAll(Arrays.asList(denied));
         server = new AdsKeyServer(config != null ? config
                 : new String(Files.readAllBytes(Paths.get("stubs/adskey/example-config.json")), StandardCharsets.UTF_8));
         // Android creates the declared content providers at start; Robolectric creates each on first use.
@@ -77,8 +90,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ShadowMediaPlayer.setMediaInfoProvider(HostMedia::player);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ads_key_base_url", server.baseUrl()).commit();
-        if (grant) {
-            shadowOf(app).grantPermissions(STORAGE);
+        for (String permission : STORAGE) {
+            if (allows(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            }
         }
     }
 
@@ -142,13 +157,21 @@
         ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
         if (request != null && request != lastRequest) {
             lastRequest = request;
-            if (grant) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (allows(permission)) {
+                    shadowOf(app).grantPermissions(permission);
+                }
+                results[i] = allows(permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
+    }
+
+    /** Whether the user allows the permission: grant is on and it is not among the denied ones. */
+    public boolean allows(String permission) {
+        return grant && !denied.contains(permission);
     }
 
     public void launch(ActivityController<? extends Activity> controller) {
